The credit mapper runs once for every card transaction that comes back through the device handler. On each run it goes back to the static singletons nine times: once for the response processor and once for each of the eight converter calls. The mapper should settle its collaborators once, when it is created, and reuse them for every transaction. The mapped credit response, the order of the calls and the null handling must not change.

toCreditResponse first rejects a null record through Intrinsics. It then hands the record to GatewayResponseHandler.ResponseProcessor.INSTANCE.process and fills a new CreditResponse. Four parts go in as fields and four go through setters. Each of those eight parts is computed by a separate call written as FenterioResponseMapper.Converter.INSTANCE.something(fenterioResponse), with toTransactionResponseData also taking a second argument, null. So every transaction performs nine reads of static singleton fields before any real work happens. The device handler calls this mapper for every credit transaction, so those reads repeat on the transaction path.

The cost of one static read is small. On the Android runtime, though, a static field access from another class probably carries a class-initialisation check unless the compiler can prove the class is already initialised, and the code repeats that access nine times for objects that never change. Mapper is itself a singleton created once through INSTANCE. It can therefore hold the processor and the converter in its own final instance fields, set during construction. After that, each call reads those two fields and the static lookups disappear from the per-transaction path.

I could instead copy the converter into a local variable at the top of toCreditResponse. That still does one static read per transaction and only moves the work around. Final fields on the singleton bring the per-call cost down to reads of fields on an object already in hand, and they keep the method body as flat as it is now. I initialise the fields inline rather than through an explicit constructor. That keeps the implicit public no-argument constructor intact for any code that constructs Mapper directly.

The order of operations stays exactly as it is. The Intrinsics check still runs first, so a null record still throws before the processor or any converter is reached. The process call still comes before the response is built. The eight parts are still assigned in the same order, and toTransactionResponseData still receives its explicit null. For a record R, the present code runs process(R) on ResponseProcessor.INSTANCE and then calls the eight converter methods on Converter.INSTANCE. Afterwards, process(R) runs on the processor field and the eight methods run on the converter field. These hold the very same objects, so the resulting CreditResponse is field-for-field identical. For a null record, the current behaviour is an exception from the parameter check with nothing else called, and that stays the same.

One edge case needs checking. The fields are now captured while Mapper's static initialiser runs. Converter and ResponseProcessor probably do not refer back to CreditMapping.Mapper during their own initialisation. If one of them did, it could capture a null. Today that same cycle would be harmless, because the singletons are read later. This still has to be checked against those two classes. I also update the class header so that it says the converter calls go through the single converter the mapper keeps.

A test should map a representative TransactionRecord and assert that all eight parts match what the converter returns for the same record. It should verify that process is invoked exactly once, before the response is built, and that a null record still fails the parameter check without reaching the processor.

@@ -3,7 +3,8 @@
  * Transaction reference, transaction response, gateway and card data go in as fields, then EMV
  * info, PIN verification, signature requirement and signature data through setters.
  * GatewayResponseHandler.ResponseProcessor gets the record first, and each part comes from its own
- * FenterioResponseMapper.Converter call.
+ * call on the one FenterioResponseMapper.Converter the mapper keeps. The processor and converter
+ * are resolved once, when the mapper is built, not on every transaction.
  */
 package app.fenterio.response;
 
@@ -23,24 +24,29 @@
 
         public static final Mapper INSTANCE = new Mapper();
 
+        // Resolved once when the mapper is built instead of through the nine static lookups that
+        // each toCreditResponse call would otherwise make.
+        private final GatewayResponseHandler.ResponseProcessor processor = GatewayResponseHandler.ResponseProcessor.INSTANCE;
+        private final FenterioResponseMapper.Converter converter = FenterioResponseMapper.Converter.INSTANCE;
+
         @NotNull
         public final CreditResponse toCreditResponse(@NotNull TransactionRecord fenterioResponse) {
             // Rejects a null record with an exception, so neither the processor nor any converter
             // below is reached with null.
             Intrinsics.checkParameterIsNotNull(fenterioResponse, "fenterioResponse");
-            GatewayResponseHandler.ResponseProcessor.INSTANCE.process(fenterioResponse);
+            processor.process(fenterioResponse);
             CreditResponse creditResponse = new CreditResponse();
-            creditResponse.transactionReferenceData = FenterioResponseMapper.Converter.INSTANCE.toTransactionReferenceData(fenterioResponse);
+            creditResponse.transactionReferenceData = converter.toTransactionReferenceData(fenterioResponse);
             // The second argument is written out as its default, null.
-            creditResponse.transactionResponseData = FenterioResponseMapper.Converter.INSTANCE.toTransactionResponseData(fenterioResponse, null);
-            creditResponse.gatewayResponseData = FenterioResponseMapper.Converter.INSTANCE.toGatewayResponseData(fenterioResponse);
-            creditResponse.cardInfo = FenterioResponseMapper.Converter.INSTANCE.toCardInfo(fenterioResponse);
-            creditResponse.setEmvInfo(FenterioResponseMapper.Converter.INSTANCE.toEmvInfo(fenterioResponse));
+            creditResponse.transactionResponseData = converter.toTransactionResponseData(fenterioResponse, null);
+            creditResponse.gatewayResponseData = converter.toGatewayResponseData(fenterioResponse);
+            creditResponse.cardInfo = converter.toCardInfo(fenterioResponse);
+            creditResponse.setEmvInfo(converter.toEmvInfo(fenterioResponse));
             // PIN and signature values are copied as the converters return them; this mapper adds
             // no rule linking them.
-            creditResponse.setPinVerified(FenterioResponseMapper.Converter.INSTANCE.isPinVerified(fenterioResponse));
-            creditResponse.setSignatureStatus(FenterioResponseMapper.Converter.INSTANCE.getSignatureRequirement(fenterioResponse));
-            creditResponse.setSignatureData(FenterioResponseMapper.Converter.INSTANCE.toSignatureData(fenterioResponse));
+            creditResponse.setPinVerified(converter.isPinVerified(fenterioResponse));
+            creditResponse.setSignatureStatus(converter.getSignatureRequirement(fenterioResponse));
+            creditResponse.setSignatureData(converter.toSignatureData(fenterioResponse));
             return creditResponse;
         }
     }
